Media that the whiteboard page publishes as an injected stream always goes out with an empty filename, so receivers have no name to show for the audio or video being played. The page's own filename should be passed along when it sends one. When it sends none, a name should be taken from the media URL. Streams whose URL yields no sensible name should keep today's empty value.

In publishNetworkMedia the stream descriptor is built by hand from the page's JSON. The url, the source, and the fileid, instanceId and isVideo values from "attributes" are copied across. The filename, though, is a hard-coded empty string, and the comment above it says so. The field is already part of the descriptor that goes to addInjectStreamUrl, so anything that reads the descriptor gets the key but never a value. The gap is on our side. The page can describe the media, but we drop any name, and we never derive one ourselves.

I want a small private static helper that takes the attributes object and the url and returns the name to use. Putting it inline would add a dozen lines of string handling to a method that is already a long list of puts. A helper also gives one obvious place to unit test. The order of preference is an explicit "filename" attribute first, then the last path segment of the URL, then the current empty string. Only the value changes. The descriptor keeps the same keys in the same order, and fileid, source, whiteboardId, isVideo, url and toWho are untouched.

For the attribute I check isNull rather than relying on optString alone. A JSON null would otherwise come back as the literal text "null", and isNull covers both a missing key and an explicit null. For the URL I cut off any query and any fragment, then take what follows the last slash. One edge needs care. For a URL with no path, such as "http://host", the last slash is part of "://", and the segment after it is the host name, which is not a file name. So when the last slash falls inside the scheme separator I return an empty string. A URL ending in a slash also yields an empty string. I leave percent-encoded names as they are rather than decoding them, because decoding can fail on malformed input, and the raw segment is still better than nothing.

Two examples. For attributes {"fileid":12} and url "http://cdn/media/clip.mp4?t=3", the descriptor carries filename "" today and "clip.mp4" afterwards. For attributes {"fileid":12,"filename":"Lesson 1.mp3"}, the result is "Lesson 1.mp3" whatever the URL is. For url "http://cdn" and no filename attribute, it stays "".

Nothing else in the method moves. A missing "attributes" object still throws before the helper runs, just as it does today, and MediaUtil.clearMediaUrls still runs first. The two views that create this bridge only call the setters and never touch this path directly, so they need no change. Tests should cover the explicit-attribute case, an explicit JSON null falling back to the URL, query and fragment stripping, a bare host, a trailing slash, and an empty url. Each should assert only the filename value in the descriptor.

@@ -215,9 +215,9 @@
             boolean isVideo = Tools.isTrue(attributes.opt("isVideo"));
 
             // Stream descriptor passed as the injected stream's attribute string; the filename is
-            // always empty.
+            // the page's own when given, otherwise taken from the URL, or empty.
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("filename", "");
+            jsonObject1.put("filename", mediaFileName(attributes, url));
             jsonObject1.put("fileid", fileid);
             jsonObject1.put("source", source);
             jsonObject1.put("whiteboardId", instanceId);
@@ -234,6 +234,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name shown for an injected media stream: the page's "filename" attribute when present and not
+     * null, otherwise the last path segment of the URL without query or fragment, or an empty
+     * string when the URL has no such segment.
+     */
+    private static String mediaFileName(JSONObject attributes, String url) {
+        if (!attributes.isNull("filename")) {
+            String filename = attributes.optString("filename");
+            if (!TextUtils.isEmpty(filename)) {
+                return filename;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        // A slash inside "://" means the URL has no path, so there is no file name to take.
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return "";
+        }
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
